The float converter only takes three-byte and four-byte integer samples. A format with code 2 (signed two-byte samples, low byte first) or code 3 (unsigned one-byte samples centred on 128) is refused with setCloseIconStartPadding, although both are ordinary platform PCM encodings and widen to float without loss. Please accept these two codes as input as well, describe their output as code 4 like the other integer inputs, and convert them on the same scale, so that full negative gives -1.0 and silence gives 0.0. Formats that are accepted today must behave as they do now.

The converter takes integer samples and writes 32-bit float bit patterns. Its class comment lists exactly four input codes: 21 and 1342177280 for three-byte samples, 22 and 1610612736 for four-byte samples. The comment on the format method says that code 4 returns a shared constant and that any other code throws setCloseIconStartPadding carrying dataSpec. So the two narrowest common layouts, 2 and 3, fall into the refusal, and a stream in either of them cannot go through this stage.

Nothing about the arithmetic calls for that limit. putFloat takes a 32-bit integer and scales it by 1/2147483647, which means any narrower sample can use it once it sits in the top bits of an int. A float also has enough precision to hold every 16-bit and every 8-bit value distinctly, so widening them is lossless in practice. What is missing is the reading of the two layouts, the sizing of the output, and the acceptance of the codes.

Two places have to agree. The format method decides whether a code is accepted and what comes out, and the conversion method switches on the selected code to read the bytes. If I accept 2 and 3 only in the first, the stage looks configured and then has no branch for the data. If I add only the branches, they are never reached through a normal configuration. Both have to change together, and the comments that count four codes have to say six.

For code 2 I read the low byte first, which matches how codes 21 and 22 are described in the class comment. The first byte goes to bits 16 to 23 and the second to bits 24 to 31, so the second byte carries the sign. Take the bytes 00 40: they form 0x40000000, and the comment in putFloat already says that this maps to 0.5f. Today a format with code 2 never gets that far, because it is refused with the exception; with the new branch the same two bytes give 0.5.

The ends of the 16-bit range are worth working out too. The bytes 00 80 form 0x80000000, which is Integer.MIN_VALUE and comes out as -1.0. The bytes FF 7F form 0x7FFF0000, which comes out at about 0.99997 and not exactly 1.0. I accept that. Dividing positive values by 32767 and negative ones by 32768 would bend the scale around zero, and using 32767 for both would push the lowest sample below -1.0. Left-aligning keeps one scale for every layout.

Code 3 is different in kind, because its samples are unsigned and silence is 128, not 0. Simply shifting the raw byte up would turn silence into -1.0 and put a jump in the middle of the waveform. I therefore subtract the midpoint before shifting. The byte 80 gives 0 and so 0.0, the byte 00 gives -128 shifted left by 24, which is Integer.MIN_VALUE and so -1.0, and the byte C0 gives 64 shifted left by 24, which is 0x40000000 and so 0.5. The highest byte, FF, gives 0.9921875.

Output size follows from the sample width. The existing comment for code 21 explains that 12 input bytes need 16 output bytes. For two-byte samples the rule is one four-byte float per two bytes, so 12 bytes need 24. For one-byte samples it is four output bytes per input byte, so 12 bytes need 48. I compute both from iLim, which is the distance from position to limit, so a buffer whose position is not zero is sized correctly.

An empty input has iLim equal to 0, asks for an output of 0 bytes and skips the loop, which is right for both layouts. An odd number of bytes for code 2 is not a whole number of samples. With 5 bytes the output is sized for two floats, and the third pass would read past the limit and throw from the absolute get. I leave that loud instead of dropping a byte quietly, since a dropped byte would shift every following sample; callers probably hand over whole frames anyway.

I considered a separate converter for the narrow formats, or a step that first widens them to one of the four known codes. Either would duplicate the scaling or cost a second pass and a second buffer for something that takes a shift and an OR. Putting the branches next to the others keeps all integer-to-float reading in one switch and leaves putFloat as the only place that knows the scale.

The existing branches use bare numbers as case labels. For the new ones I use private constants, because 2 and 3 say very little on their own, could be misread as byte counts, and each appears in both switches. Their comments tie them to the platform's ENCODING_PCM_16BIT and ENCODING_PCM_8BIT. I do not rename the four older labels, since that would be a clean-up with no bearing on this request.

I do not add a big-endian two-byte layout. The three-byte and four-byte big-endian codes are large values that belong to this program, not platform encodings, and I have no sound basis for choosing a matching number here. The visible difference for callers is then confined to codes 2 and 3: they get a format with code 4 in place of an exception. If some caller relies on that refusal to pick another route for 16-bit audio, it would now take this one, so that still has to be checked.

A test should configure with codes 2 and 3 and expect the first two fields carried over with code 4, then check that some other unknown code still throws. For conversion it should pin the lowest, middle, half-scale and highest values of each layout, with several samples in one buffer and a non-zero starting position. An asymmetric pair such as 01 02, which must form 0x02010000, guards the byte order. A run of bytes 80 that yields only zeros guards the midpoint.

@@ -4,12 +4,14 @@
 import java.nio.ByteBuffer;
 
 /**
- * Converts packed signed integer samples in a ByteBuffer into 32-bit float bit patterns, written
- * to an output buffer supplied by the superclass.
+ * Converts packed integer samples in a ByteBuffer into 32-bit float bit patterns, written to an
+ * output buffer supplied by the superclass. Samples are signed in every layout except code 3.
  * RemoteActionCompatParcelizer.IconCompatParcelizer selects the input layout. Codes 21 and
  * 1342177280 read three-byte samples, with the first byte least and most significant respectively.
  * Codes 22 and 1610612736 read four-byte samples in those same two byte orders.
- * RemoteActionCompatParcelizer(dataSpec) accepts these four codes and describes the output with
+ * Code 2 reads two-byte samples with the first byte least significant, and code 3 reads unsigned
+ * one-byte samples centred on 128.
+ * RemoteActionCompatParcelizer(dataSpec) accepts these six codes and describes the output with
  * code 4.
  */
 final class FloatBufferEncoder extends setCompatElevationResource {
@@ -18,11 +20,31 @@
      */
     private static final int NAN_BITS;
 
+    /**
+     * Input code for signed two-byte samples, first byte least significant. The value is that of
+     * the platform's AudioFormat.ENCODING_PCM_16BIT.
+     */
+    private static final int SIGNED_16_BIT = 2;
+
+    /**
+     * Input code for unsigned one-byte samples. The value is that of the platform's
+     * AudioFormat.ENCODING_PCM_8BIT.
+     */
+    private static final int UNSIGNED_8_BIT = 3;
+
+    /**
+     * Value that stands for silence in unsigned one-byte samples. Subtracting it gives a signed
+     * sample from -128 to 127.
+     */
+    private static final int UNSIGNED_8_BIT_MIDPOINT = 128;
+
     static {
         NAN_BITS = Float.floatToIntBits(Float.NaN);
     }
 
     // Scales a 32-bit integer sample to a float and writes its bits, writing 0 in place of NaN.
+    // Narrower samples are passed in shifted up to the top bits, so that every input layout shares
+    // the same scale.
     private static void putFloat(int value, ByteBuffer byteBuffer) {
         // The factor is 1/2147483647, so Integer.MAX_VALUE maps to 1.0f and 0x40000000
         // (1073741824) maps to 0.5f. Integer.MIN_VALUE comes out a hair below -1.0 and rounds to
@@ -52,6 +74,37 @@
         // Number of input bytes remaining, used to size the output buffer.
         int iLim = lim - pos;
         switch(RemoteActionCompatParcelizer.IconCompatParcelizer) {
+            case UNSIGNED_8_BIT:
+                // Every input byte becomes one four-byte float, so 12 input bytes need 48 output
+                // bytes.
+                output = MediaBrowserCompatCustomActionResultReceiver(iLim * 4);
+                i = pos;
+                while(i < lim) {
+                    // Centre the sample on zero first, then move it to the top 8 bits. Byte 00
+                    // gives Integer.MIN_VALUE, byte 80 gives 0 and byte C0 gives 0x40000000.
+                    putFloat(
+                            ((byteBuffer.get(i) & 0xFF) - UNSIGNED_8_BIT_MIDPOINT) << 24,
+                            output);
+                    i += 1;
+                }
+                break;
+
+            case SIGNED_16_BIT:
+                // Every two input bytes become one four-byte float, so 12 input bytes need 24
+                // output bytes.
+                output = MediaBrowserCompatCustomActionResultReceiver((iLim / 2) * 4);
+                i = pos;
+                while(i < lim) {
+                    // The two bytes fill the top 16 bits with the first byte lowest, so the second
+                    // byte carries the sign. Bytes 01 02 give 0x02010000.
+                    putFloat(
+                            ((byteBuffer.get(i) & 0xFF) << 16)
+                                    | ((byteBuffer.get(i + 1) & 0xFF) << 24),
+                            output);
+                    i += 2;
+                }
+                break;
+
             case 21:
                 // Every three input bytes become one four-byte float, so 12 input bytes need 16
                 // output bytes.
@@ -126,7 +179,7 @@
     }
 
     /**
-     * Maps an input format to an output format. The four integer codes produce a new
+     * Maps an input format to an output format. The six integer codes produce a new
      * setChipIconSize that copies dataSpec's first two fields with code 4. Code 4 returns the
      * shared setChipIconSize.MediaBrowserCompatCustomActionResultReceiver constant, and any other
      * code throws setCloseIconStartPadding carrying dataSpec.
@@ -139,6 +192,8 @@
             case 22:
             case 1342177280:
             case 1610612736:
+            case SIGNED_16_BIT:
+            case UNSIGNED_8_BIT:
                 return new setChipIconSize(dataSpec.RemoteActionCompatParcelizer, dataSpec.write, 4);
             case 4:
                 return setChipIconSize.MediaBrowserCompatCustomActionResultReceiver;
